The manage-space screen lets OK be pressed when no box is checked. Nothing gets cleared, no toast appears, and the screen closes as if the user had confirmed something. When the main activity is not running, that empty confirmation also ends the process. From the user's side this is a dead button that looks like it did something.

OK should only be available while at least one kind of data is selected. It should become usable as soon as the first box is checked, and go back to unavailable when the last one is unchecked. Cancel must keep working as it does now.

Today `onCreate` finds the six boxes and attaches a listener only to `clearAllBox`. That listener checks and locks the other five when it is checked, and unlocks them when it is unchecked. The OK button is fetched with an inline cast and given the click listener, and nothing else ever touches it. So its enabled state is fixed for the whole life of the screen.

When it is pressed, `onClick` reads all six boxes. If any are set, it runs the matching steps, shows the toast when at least one flag is true, and then calls `finish()`. With every box unchecked, all six flags are false: no step runs and no toast is shown, but `finish()` still runs. The guard around the toast shows the code already knows this empty case can happen. It just lets the user reach it through a button that promises an action.

What I want is for the OK button's enabled state to follow the boxes. I need a reference to it, so I keep it in a new `okButton` field next to the checkbox fields, assigned in `onCreate` instead of the anonymous cast. I then add one small private method, `updateOkButton`, which ORs the six `isChecked()` results and passes that to `okButton.setEnabled`. That gives a single place that decides whether OK makes sense. Scattering the check across listeners would risk the copies drifting apart.

The method has to run on every change of any box. For the five individual boxes, I create one shared `CheckBox.Listener` that only calls `updateOkButton()` and attach it with `setListener`, the same call the file already uses for the clear-all box. Those five boxes have no listener today, so nothing is overwritten. The clear-all box keeps its existing listener, and I add a call to `updateOkButton()` at its end. That covers both directions: checking clear-all forces everything on, and unchecking it leaves the others checked. Either way there is still a selection, so OK stays enabled. If the custom `setChecked` also fires the five listeners while clear-all forces them on, the method simply runs a few extra times, which is harmless.

I also call `updateOkButton()` once at the end of `onCreate`, after `okButton` is assigned, so the initial state is correct before any interaction. A listener cannot fire earlier, because the method only runs on a change, and every listener is attached before `okButton` is set. Ordering aside, view state can be restored after `onCreate`, for example after a configuration change. The custom checkbox may do that without notifying its listener, so I repeat the call in `onResume`, right after `refreshState()`. This is cheap and keeps the button honest whichever way the state came back.

I considered leaving OK enabled and showing a toast that nothing was selected. That still closes the screen, or forces a special case so it stays open, and it still offers an action that cannot do anything. Disabling the button is what the layout already supports, since the boxes themselves are toggled with `setEnabled`. It needs no new strings. The toast guard in `onClick` stays as it is and still describes the code truthfully; it just becomes unreachable through normal taps. Cancel is untouched and still finishes the activity, with the process ended as before when the main activity is not running.

Two examples. First, the screen opens with all six boxes unchecked. Today OK is enabled, and a tap finishes with no toast and, if `mainActivityRunning` is false, kills the process. Under the new lines `updateOkButton` sees six false values and disables OK, so only Cancel can close the screen. Second, the user checks only the cache box. The shared listener fires, `clearCacheBox.isChecked()` is true, and OK becomes enabled. Pressing it runs `clearCache()` and shows the toast exactly as now. Unchecking the cache box again makes all six values false, and OK goes back to disabled.

A test should pin down that OK starts disabled and that checking any single box enables it. Unchecking that box should disable it again. Checking and then unchecking clear-all should leave OK enabled, because the other boxes stay checked. It would also be worth checking that a restored state with one box checked yields an enabled OK after `onResume`, and that Cancel remains clickable throughout.

@@ -49,6 +49,7 @@
     private CheckBox clearCacheBox;
     private CheckBox resetNotificationBox;
     private CheckBox clearAllBox;
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +81,36 @@
                 clearCookiesBox.setEnabled(!checked);
                 clearHistoryBox.setEnabled(!checked);
                 resetNotificationBox.setEnabled(!checked);
+                updateOkButton();
             }
         });
 
-        ((Button) findViewById(R.id.ok)).setOnClickListener(this);
+        // The individual boxes only need to refresh the OK button; the clear-all box does this in
+        // its own listener above.
+        CheckBox.Listener selectionListener = new CheckBox.Listener() {
+            @Override
+            public void onCheckedChanged(final CheckBox checkBox) {
+                updateOkButton();
+            }
+        };
+        clearPasswordsBox.setListener(selectionListener);
+        clearHistoryBox.setListener(selectionListener);
+        clearCookiesBox.setListener(selectionListener);
+        clearCacheBox.setListener(selectionListener);
+        resetNotificationBox.setListener(selectionListener);
+
+        okButton = (Button) findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         ((Button) findViewById(R.id.cancel)).setOnClickListener(this);
+        updateOkButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshState();
+        // Box states may have been restored after onCreate, so the OK button is re-evaluated.
+        updateOkButton();
     }
 
     @Override
@@ -241,6 +261,17 @@
         libraryReady = LibraryManager.getInstance().isReady();
     }
 
+    private void updateOkButton() {
+        // OK stays disabled while no box is checked, since pressing it would clear nothing.
+        boolean anyChecked = clearPasswordsBox.isChecked()
+                || clearHistoryBox.isChecked()
+                || clearCookiesBox.isChecked()
+                || clearCacheBox.isChecked()
+                || resetNotificationBox.isChecked()
+                || clearAllBox.isChecked();
+        okButton.setEnabled(anyChecked);
+    }
+
 
     private void clearAllUserData() {
         if (mainActivityRunning) {
